Marking something as a danger currently requires holding Ctrl while pressing the ping key. That is awkward on laptops and for players who rebound the key, and it means hostile blocks or passive entities can only be flagged with a two-handed chord. Pressing ping twice quickly on the same block or entity should mark it as a danger, as if Ctrl were held. A single press, a second press on a different target, or a slow second press should keep today's behaviour. Nothing about the packet sent to the server should change.

Today `sendPing` picks the `PingKind` from two things. One is `Screen.m_96639_()`, which is Ctrl, read once into `danger`. The other is the type of the entity under the crosshair. For an entity hit the chain is Ctrl, then `Enemy`, then `ItemEntity`, then `LOOK`. For a block hit it is simply `danger ? DANGER : LOOK`. So the only way to mark a block or a passive mob as dangerous is to hold Ctrl, and the code keeps no memory of earlier presses that a second gesture could build on.

The gesture I want is a quick double press on the same target. It needs no new key binding and no config entry. It stays entirely in the client, because the result is still a single `PingRequestPacket` carrying the kind. The server and the broadcast packet don't need to know whether the kind came from Ctrl or from a double press, so the wire format stays exactly as it is.

To detect a double press, the client has to remember what it last pinged and when. For an entity, the right key is the entity id (`m_19879_()`) and not its position. A mob that steps half a block between the two presses is still the same target, and the id is also what the request already carries. For a block, the key is `blockHit.m_82425_()`, the `BlockPos`. Two presses aimed at slightly different spots on the same block face then count as the same target, which is what a player means. I store the key as an `Object` holding either a boxed `Integer` or a `BlockPos`. An `Integer` never equals a `BlockPos`, so entity and block targets can't be confused. The time comes from `Util.m_137550_()`, the same millisecond clock that `createdAt` and `removeExpired` already use.

I considered a window measured in ticks. But `sendPing` runs from key presses rather than from the tick handler, and the file already reasons in milliseconds, so a millisecond constant of 400 is the natural fit. It is short enough that two deliberate separate pings a second apart stay separate, and long enough for a relaxed double tap. I'm not adding it to `PingConfig`. That class lives elsewhere, and the task is about the gesture rather than tuning it, so a private constant keeps the change contained.

The detection goes into one small helper, `isDoublePing`, used by both branches that actually send. It compares the new key with `lastTarget`, checks `now - lastSentAt <= DOUBLE_PING_WINDOW_MS`, records the new time, and reports the result. When it reports a double, it sets `lastTarget` to null rather than to the target. A third quick press then starts a fresh pair instead of chaining. Without that, hammering the key would keep re-sending DANGER, and there would be no way to go back to a plain ping on that target without waiting.

One trap is short-circuiting. If I wrote `danger || isDoublePing(...)` inside the kind expression, a Ctrl press would skip recording the target. The next quick plain press would then be compared against whatever came before. So I call the helper first, unconditionally, into a local `doubled`, and only then combine it with `danger`. The entity chain becomes `danger || doubled ? DANGER`, then the existing `Enemy`, `ItemEntity` and `LOOK` steps in the same order. A double press on a dropped item therefore becomes DANGER, matching how Ctrl already beats `ITEM`. The priority comment above that chain and the `sendPing` javadoc both say Ctrl alone decides, so they need rewording.

The miss branch matters too. Suppose a player pings a cow, looks at the sky (too far, nothing sent), and pings the cow again within 400 ms. That isn't a double press on one target, so the miss branch clears `lastTarget`. I restructure that branch into a plain `else` that clears the memory and then shows the hint only when `mc.f_91074_` is present. That way the reset doesn't depend on the player being non-null, and the hint behaves exactly as before. The early return for a missing camera or level sends nothing and records nothing, which is fine.

`clear()` is called on logout, and it should also forget the last target. Entity ids are per-level and get reused. Without the reset, a fast reconnect could in principle pair a press with an id from the previous world. `PINGS.clear()` stays as it is, and `lastTarget = null` goes alongside it. `active()` and `removeExpired()` are untouched, so the renderer and the test that streams `active()` see the same collection as before.

Here is an example with a cow of entity id 42 and no Ctrl. Under the present lines, a press at clock 1000 and another at 1250 both send `LOOK`. Under the new lines, the first press records 42 at 1000 and sends `LOOK`. The second sees the same key with 1250 − 1000 = 250 ≤ 400, so it sends `DANGER` and clears the memory. A third press at 1400 sees a null `lastTarget` and sends `LOOK` again. For a block at (10, 64, -3), presses at 1000 and 1500 give 500 > 400, so both stay `LOOK` under the new code, the same as today.

On the receiving side nothing changes. `onPing` still keys `PINGS` by sender, removing and re-putting it. The DANGER ping from the second press replaces the player's LOOK marker rather than stacking beside it, and it plays the danger sound at pitch 0.6. The visible result of a double press is the marker switching to the danger style in place. The server probably forwards both packets as they arrive. If it throttles rapid requests per player, the second one could be dropped, and that still has to be checked on the server side.

Edge cases I'm accepting: a double press on an `Enemy` sends DANGER twice, which is harmless. Holding Ctrl on the second press also gives DANGER, because either source wins. Switching from an entity to the block behind it within the window doesn't count, since the keys differ in type.

For tests, `sendPing` needs a live `Minecraft`, so the useful assertions are about the rule. Two presses on one target within 400 ms give DANGER on the second. Exactly 400 ms still counts, because the comparison is inclusive, and 401 ms does not. A third quick press goes back to LOOK. A miss in between, or a `clear()`, breaks the pair. Entity presses must pair by id even if the entity moved. That is probably best covered in a game test, or by driving the private helper through reflection.

@@ -61,6 +61,20 @@
      */
     private static final Map<UUID, ActivePing> PINGS = new LinkedHashMap<>();
 
+    /**
+     * A second ping on the same target within this many milliseconds of the first is sent as a
+     * DANGER ping, so a quick double press works without holding Ctrl.
+     */
+    private static final long DOUBLE_PING_WINDOW_MS = 400L;
+
+    /**
+     * What this client last pinged: an Integer entity id for entity pings or a BlockPos for block
+     * pings, and null when there is nothing to pair the next ping with. lastSentAt is the
+     * millisecond clock reading of that ping.
+     */
+    private static Object lastTarget;
+    private static long lastSentAt;
+
     private PingClient() {
     }
 
@@ -70,6 +84,9 @@
 
     public static void clear() {
         PINGS.clear();
+        // Entity ids are reused across levels, so a target from before logout must never pair up
+        // with a ping after it.
+        lastTarget = null;
     }
 
     public static void removeExpired() {
@@ -84,7 +101,8 @@
 
     /**
      * Raycast from the camera and ping whatever the crosshair rests on; shows a
-     * "too far" hint if nothing is in reach. Ctrl held marks it as a danger.
+     * "too far" hint if nothing is in reach. Ctrl held, or a quick second ping on the same
+     * target, marks it as a danger.
      */
     public static void sendPing(Minecraft mc) {
         final Entity camera = mc.m_91288_();
@@ -121,23 +139,44 @@
         final boolean danger = Screen.m_96639_();
         if (entityHit != null) {
             final Entity target = entityHit.m_82443_();
-            // The kind is chosen in priority order. Ctrl wins over everything, then hostile mobs
-            // become DANGER, ground items become ITEM, and anything else is LOOK.
-            final PingKind kind = danger ? PingKind.DANGER
+            // Checked before the kind so the target is always recorded, even when Ctrl is held.
+            final boolean doubled = isDoublePing(target.m_19879_());
+            // The kind is chosen in priority order. Ctrl or a quick second ping on the same entity
+            // wins over everything, then hostile mobs become DANGER, ground items become ITEM, and
+            // anything else is LOOK.
+            final PingKind kind = danger || doubled ? PingKind.DANGER
                     : target instanceof Enemy ? PingKind.DANGER
                     : target instanceof ItemEntity ? PingKind.ITEM
                     : PingKind.LOOK;
             PingNetwork.CHANNEL.sendToServer(new PingRequestPacket(target.m_20182_(), target.m_19879_(), kind));
         } else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             // Block pings send -1 as the entity id. The block position is turned into a Vec3 here,
-            // and the receiver converts it back with BlockPos.m_274446_.
+            // and the receiver converts it back with BlockPos.m_274446_. A quick second ping on
+            // the same block counts as a danger ping just like holding Ctrl.
+            final boolean doubled = isDoublePing(blockHit.m_82425_());
             PingNetwork.CHANNEL.sendToServer(new PingRequestPacket(
-                    Vec3.m_82512_(blockHit.m_82425_()), -1, danger ? PingKind.DANGER : PingKind.LOOK));
-        } else if (mc.f_91074_ != null) {
+                    Vec3.m_82512_(blockHit.m_82425_()), -1, danger || doubled ? PingKind.DANGER : PingKind.LOOK));
+        } else {
             // This is reached only when neither an entity nor a block was hit within reach. It
-            // shows the too-far hint and sends nothing.
-            mc.f_91074_.m_5661_(Component.m_237115_("pingmarkers.too_far").m_130940_(ChatFormatting.GRAY), true);
-        }
+            // shows the too-far hint and sends nothing. A miss also breaks any pending double ping.
+            lastTarget = null;
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237115_("pingmarkers.too_far").m_130940_(ChatFormatting.GRAY), true);
+            }
+        }
+    }
+
+    /**
+     * Records target as the last thing this client pinged and reports whether it repeats the
+     * previous ping within DOUBLE_PING_WINDOW_MS. A double ping resets the memory, so a third
+     * quick press starts a new pair instead of chaining.
+     */
+    private static boolean isDoublePing(Object target) {
+        final long now = Util.m_137550_();
+        final boolean repeat = target.equals(lastTarget) && now - lastSentAt <= DOUBLE_PING_WINDOW_MS;
+        lastTarget = repeat ? null : target;
+        lastSentAt = now;
+        return repeat;
     }
 
     // --------------------------------------------------------------- receiving
